An answer that arrives late can undo what the user did in the meantime. If a profile update or login is still in flight when the user logs out, its answer puts the customer back and the app is signed in again. Overlapping logins end with whichever answer comes last, and a slow logout can wipe a newer login. currentUser() can also return null while one customer row is being replaced by another.

The most recently called sign-in that succeeds, or logout, should decide who is signed in. An overtaken call should still deliver its customer to its callback, without an error.

The customers table is the only record of who is signed in, because currentUser() simply returns its first row. Every successful answer that carries a customer runs deleteAll() and then insert() in the pre-callback hook, with no condition except that data is present. The hook never asks whether the answer still matters when it arrives. Logout clears the table from an IO coroutine, which is equally unconditional.

Take an update that is in flight when the user logs out. Logout empties the table, and currentUser() returns null. Then the update's answer arrives with a customer named Ann, the hook clears the already empty table and inserts Ann, and currentUser() returns Ann again. The user has logged out, yet the app is signed in, and nothing corrects that until another call changes the table.

Two further orderings have the same cause. If login A is followed by login B and B's answer comes first, A's answer then replaces B, although B was the user's last choice. If logout() is followed at once by a login, the coroutine that clears the table may run after the login's answer has been stored, and then it deletes the customer who has just signed in. The second case needs an unlucky schedule, but nothing in the present lines excludes it.

There is also a smaller gap inside a replacement itself. deleteAll() and insert() are two separate DAO calls, so a currentUser() call that falls between them finds no rows and returns null, even though one customer is only being exchanged for another. A caller would reasonably read that null as signed out.

What is missing is an order of intent. Answers arrive in network order, but the user's wishes follow the order in which the methods are called. I therefore give each customer call and each logout a number from an AtomicInteger at the moment it is called, before any request or coroutine starts. Next to it I keep session, the number of the sign-in or logout that the table currently follows. It starts at 0, which stands for whatever row was already in the table.

Sign-ins and updates need different rules. A sign-in is stored when its number is greater than session, and it then becomes the session. With login A as 1 and login B as 2, if B answers first, 2 is greater than 0, so B is stored and session becomes 2. A's answer then fails, because 1 is not greater than 2. If A answers first, it is stored with session 1, and B still replaces it because 2 is greater than 1. If B fails, A's answer stands, which is why I move session only when an answer is stored and not when the request is made.

An update belongs to the customer who was signed in when it was called, so comparing its number would be wrong. Suppose login is 4 and an update for the previous customer is 5. After the login is stored, 5 is greater than 4, and a plain number comparison would let the old customer replace the new one. So an update remembers the session at call time and is stored only if session is still equal to it. I treat upgrade the same way, since it signs up the customer of the current session.

In the first example, a stored login has number 1, the update gets 2 and remembers session 1, and logout gets 3. Logout clears the table and sets session to 3. When Ann's answer arrives, 1 is not equal to 3, the table stays empty and currentUser() keeps returning null. If the answer comes before the logout coroutine runs, Ann is stored for a moment and then cleared, because 3 is greater than 1. The end state is the same either way.

Logout follows the sign-in rule. If logout is 3 and a login called right after it is 4, and the login's answer is stored first, session is 4. The coroutine then finds that 3 is not greater than 4 and leaves the new customer alone. The logout callback still runs on the main thread with a null error, because from the caller's side the logout has done its job.

The comparison, the table write and the move of session have to happen as one step, otherwise a logout could slip in between the check and the insert. I use a coroutine Mutex for that, because logout and currentUser() already run their DAO calls in coroutines. The hook is an ordinary lambda as far as I can tell, so its helper enters through runBlocking, as currentUser() does already. currentUser() takes the same lock, which closes the gap between the delete and the insert. Nothing done under the lock waits for the main thread, so a main-thread caller of currentUser() waits at most for a few short DAO calls.

I considered cancelling requests on logout instead. That would need a handle on the running call, which customerCall does not keep, and an answer that is already being processed would still slip through. Comparing customer ids would catch an update for another account, but it would not settle two overlapping logins. A single DAO transaction would close the read gap, yet it would say nothing about stale answers, and it would have to be added outside this class.

The callback of an overtaken call is a choice I want to state openly. The server did accept the request, so reporting an error would be untrue, and the caller gets the customer and no error as today. What changes is that currentUser() may not return that customer when the callback runs. The comments that promise otherwise have to say so.

Some things stay as they are on purpose. Two overlapping updates in one session still end with the answer that arrives last; dropping the older one could lose what an upgrade has just returned. Observers of the LiveData may still catch the table between the delete and the insert, because they do not go through the lock. An upgrade called straight after logout(), before the table is cleared, counts as belonging to the old session and is not stored. The state lives in the instance, so it relies on the SDK module providing a single data store, which is probably so but should be checked.

Tests should use a fake DAO and hold back the answers, so that each ordering can be forced. They should pin down an update answered after a logout, two logins answered in both orders, a later login that fails while the earlier one succeeds, and a logout whose clearing runs after a newer login is stored. One more should call update with a row already in the table and no sign-in since start, where session is 0 on both sides and the answer must be stored. Each overtaken case should also assert that the callback receives the customer with a null error.

@@ -2,8 +2,10 @@
  * Implements CustomersRepository over the API and a local DAO. Customer-returning calls share
  * customerCall, which hands the request to executeApi and writes the table from the pre-callback
  * hook on the network thread. As a result, currentUser() and the customers LiveData already show
- * the new customer by the time the main-thread callback runs. Logout touches only the table, and a
- * password-reset request stores nothing.
+ * the new customer by the time the main-thread callback runs, unless a logout or another sign-in
+ * has overtaken the request. Calls are numbered as they are made, and an overtaken answer reaches
+ * its callback but not the table. Logout touches only the table, and a password-reset request
+ * stores nothing.
  */
 package com.radiusnetworks.flybuy.sdk.data.customer
 
@@ -28,22 +30,40 @@
 import com.radiusnetworks.flybuy.sdk.data.common.executeApi
 import com.radiusnetworks.flybuy.sdk.data.room.dao.CustomerDao
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import com.radiusnetworks.flybuy.api.model.Customer as ApiCustomer
 
 /**
- * Customer calls against the API. Every answer that carries a customer makes it the signed-in one:
- * it replaces the row of the customers table before the callback runs.
+ * Customer calls against the API. An answer that carries a customer makes it the signed-in one: it
+ * replaces the row of the customers table before the callback runs. The exception is an answer that
+ * was overtaken by a logout or another sign-in. Its callback still gets the customer and no error,
+ * but the table keeps the newer state.
  */
 internal class CustomersDataStore(
     private val customerDao: CustomerDao,
     private val applicationContext: Context,
 ) : CustomersRepository {
 
+    /** Makes the check of the session and the table write that follows it a single step. */
+    private val tableLock = Mutex()
+
+    /** The number of the latest customer call or logout, counted in the order of the calls. */
+    private val lastCall = AtomicInteger()
+
+    /**
+     * The number of the sign-in or logout that the table follows; 0 stands for the row found when
+     * this object was created. Changed only under tableLock, together with the table.
+     */
+    @Volatile
+    private var session = 0
+
     /**
      * Each read asks the DAO again; observers follow the table as calls replace or clear its row.
      */
@@ -51,10 +71,13 @@
         get() = customerDao.getAllLiveData()
 
     /**
-     * Blocks the calling thread until the IO query ends. Because customerCall leaves one row, the
-     * first row is the signed-in customer, or null when the table is empty.
-     */
-    override fun currentUser(): Customer? = runBlocking(Dispatchers.IO) { customerDao.getAll().firstOrNull() }
+     * Blocks the calling thread until the IO query ends. Because storeCustomer leaves one row, the
+     * first row is the signed-in customer, or null when the table is empty. The lock keeps the
+     * query from running between the delete and the insert of a replacement.
+     */
+    override fun currentUser(): Customer? = runBlocking(Dispatchers.IO) {
+        tableLock.withLock { customerDao.getAll().firstOrNull() }
+    }
 
     override fun create(customerInfo: CustomerInfo, customerConsent: CustomerConsent, callback: ((Customer?, SdkError?) -> Unit)?) {
         val data = CustomerData(
@@ -66,7 +89,12 @@
     }
 
     override fun upgrade(loginInfo: LoginInfo, callback: ((Customer?, SdkError?) -> Unit)?) {
-        customerCall({ FlyBuyApi.service.signUpCustomer(SignUpCustomerRequest(loginInfo.toApiSignUp())) }, callback)
+        // Signs up the customer of the current session, so the session goes on.
+        customerCall(
+            { FlyBuyApi.service.signUpCustomer(SignUpCustomerRequest(loginInfo.toApiSignUp())) },
+            callback,
+            startsSession = false,
+        )
     }
 
     override fun login(loginInfo: LoginInfo, callback: ((Customer?, SdkError?) -> Unit)?) {
@@ -81,9 +109,17 @@
 
     override fun logout(callback: ((SdkError?) -> Unit)?) {
         // No API request is sent. The table is cleared on an IO coroutine, then the callback gets
-        // a null error on the main thread.
+        // a null error on the main thread. The number is taken here, not in the coroutine, so that
+        // it reflects when logout was called.
+        val number = lastCall.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            customerDao.deleteAll()
+            tableLock.withLock {
+                // A sign-in called after this logout may already be stored; its customer stays.
+                if (number > session) {
+                    customerDao.deleteAll()
+                    session = number
+                }
+            }
             Handler(Looper.getMainLooper()).post { callback?.invoke(null) }
         }
     }
@@ -107,10 +143,41 @@
         val data = UpdateCustomerRequestData(
             customerInfo.name, customerInfo.phone, customerInfo.carType, customerInfo.carColor, customerInfo.licensePlate,
         )
-        customerCall({ FlyBuyApi.service.updateCustomer(UpdateCustomerRequest(data)) }, callback)
-    }
-
-    private fun customerCall(request: () -> Call<CustomerResponse>, callback: ((Customer?, SdkError?) -> Unit)?) {
+        customerCall({ FlyBuyApi.service.updateCustomer(UpdateCustomerRequest(data)) }, callback, startsSession = false)
+    }
+
+    /**
+     * Makes the customer the only row of the table, unless the call was overtaken. A sign-in is
+     * overtaken by a stored sign-in or a logout that was called later. Any other call is overtaken
+     * as soon as the session it was made in has ended.
+     */
+    private fun storeCustomer(customer: Customer, number: Int, sessionAtCall: Int, startsSession: Boolean) {
+        runBlocking {
+            tableLock.withLock {
+                val isCurrent = if (startsSession) number > session else sessionAtCall == session
+                if (isCurrent) {
+                    // Clearing first leaves exactly one row for currentUser() to pick, even when a
+                    // different account signs in.
+                    customerDao.deleteAll()
+                    customerDao.insert(customer)
+                    session = if (startsSession) number else sessionAtCall
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and stores the customer of its answer. Pass false for startsSession when
+     * the call only changes the customer who is already signed in.
+     */
+    private fun customerCall(
+        request: () -> Call<CustomerResponse>,
+        callback: ((Customer?, SdkError?) -> Unit)?,
+        startsSession: Boolean = true,
+    ) {
+        // Both are read before the request is sent; by the time of the answer they may have moved.
+        val number = lastCall.incrementAndGet()
+        val sessionAtCall = session
         executeApi(
             context = applicationContext,
             request = request,
@@ -120,10 +187,7 @@
                     // An answer with no data leaves the table unchanged, while the callback still
                     // gets a null customer and no error.
                     response.body.data?.let {
-                        // Clearing first leaves exactly one row for currentUser() to pick, even
-                        // when a different account signs in.
-                        customerDao.deleteAll()
-                        customerDao.insert(it.toRoomCustomer())
+                        storeCustomer(it.toRoomCustomer(), number, sessionAtCall, startsSession)
                     }
                 }
             },
